In the split summary sheet, the data binding sits in a nullable property that is read through a helper with a non-null assertion, and the list adapter sits in a lateinit property. Both are needed only while the view is being set up. As a result, the code must be called in the right order to avoid a crash, and the sheet keeps references to its views after they are destroyed. Please make the view setup free of that nullable and late-initialised state. The list, the amounts passed to it and the close button must behave as they do today.

The sheet keeps two pieces of view state as properties. The first is binding, declared as SplitSummaryBinding? and set to null until onCreateView assigns it. The second is terminalListAdapter, a lateinit var that onViewCreated assigns and then reads once, on the next statement. Every access to the binding goes through getBinding(), which is just binding!!. Its own comment warns that it throws a NullPointerException if it is called before onCreateView has run.

The cause is that setup is split across two callbacks. onCreateView inflates the layout and sets lifecycleOwner, while onViewCreated sets the list adapter and the click listener. The binding has to survive from one callback to the next, so it became a property. Because it has no value at construction time, it became nullable, and the helper exists only to hide the assertion. The compiler knows nothing about this ordering, so the rule lives in a comment.

The property also outlives its purpose. Nothing in these lines sets binding back to null, so after the view is destroyed the fragment still refers to the binding and, through it, to the whole view tree. The same holds for the adapter in terminalListAdapter. A bottom sheet normally goes away together with its view, so the practical cost is probably small. Still, the existing comment about lifecycleOwner already considers the case where the view is destroyed and the fragment lives on, and in that case the references are kept for no reason.

I prefer to do the whole setup in onCreateView, with the binding as a local val. The type argument on DataBindingUtil.inflate gives it the non-null type SplitSummaryBinding, and every later use in the method reads it directly. The adapter needs no name at all, because its only use is the assignment to splitsList.adapter. Once both are gone from the class, getBinding() has nothing to wrap, and the onViewCreated override has no work left, so both can go.

There are other ways. The familiar pattern of a nullable backing property that is cleared in onDestroyView would fix the retained references, but it keeps the assertion and adds one more callback to maintain. A lateinit binding would remove the question mark, but it would only swap one runtime exception for another and would still hold on to the views. Keeping onViewCreated and looking the binding up from its view parameter brings a nullable result back. None of these is worth it when a single method can own the value from start to finish.

Take a sheet built with two splits, a liquid value of 90, a raw value of 100 and a limit of 50. Today onCreateView stores the binding, and onViewCreated then creates SplitSummaryAdapter(splits, 90, 100, 50) and attaches it to splitsList. With the local binding, onCreateView passes the same four arguments in the same order and attaches the adapter before it returns the root. A sheet built without arguments still passes an empty list and three zeros, so the comment about the zero defaults remains true and stays beside the adapter.

The one difference is timing: the adapter and the click listener are in place slightly earlier, before onViewCreated instead of during it. Neither step depends on anything that happens between the two callbacks. The fragment restores saved view state only after onViewCreated, so splitsList still has its adapter by then. lifecycleOwner is already set from viewLifecycleOwner inside onCreateView, so that line only changes how it reaches the binding. The base implementation of onViewCreated still runs, since it is simply no longer overridden.

Callers notice nothing. RemoteTransactionSummaryFragment builds the sheet with splits, receivedValue, baseValue and maxCap, and the constructor keeps its parameters. binding, terminalListAdapter and getBinding() are all private, so no other class can depend on them. fragmentTag stays where it is, and onCloseClick remains the click handler that dismisses the sheet. The header comment does need new wording, because it says that onViewCreated builds the adapter and that the list is filled once the binding exists.

A test should pin down what the user sees. After the sheet is shown with two splits, splitsList should have a SplitSummaryAdapter attached, and a click on closeButton should dismiss the sheet. A second case that builds the sheet without arguments should still show it without an exception. If the view is destroyed and created again on the same fragment instance, the new view should get its own binding and adapter, which now follows directly from both being created inside onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a read-only list of supplier splits. The splits and the three
  * transaction amounts given to the constructor go unchanged into a SplitSummaryAdapter.
- * onCreateView inflates the data-bound layout, and onViewCreated then builds the adapter and wires
- * the close button, so the list is filled only once the binding exists.
+ * onCreateView inflates the data-bound layout, attaches the adapter and wires the close button, so
+ * the binding is needed only inside that method.
  */
 package app.remotetransaction
 
@@ -25,13 +25,6 @@
     private val splitLimit: BigDecimal = BigDecimal.ZERO
 ) : BottomSheetDialogFragment() {
     val fragmentTag = "IndividualSplitSummarySheetFragment"
-    private lateinit var terminalListAdapter: SplitSummaryAdapter
-
-    /**
-     * Assigned in onCreateView and read through getBinding; it stays null until the view is
-     * inflated.
-     */
-    private var binding: SplitSummaryBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,33 +41,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
+        // The binding stays local, so the fragment keeps no reference to its views once they are
+        // destroyed.
+        val binding = DataBindingUtil.inflate<SplitSummaryBinding>(
             inflater, R.layout.fragment_individual_split_summary_sheet,
             container, false
         )
 
         // With the view's lifecycle as owner, LiveData bound in the layout stops updating when the
         // view is destroyed, even if the fragment itself lives on.
-        getBinding().lifecycleOwner = viewLifecycleOwner
-
-        return getBinding().root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // The adapter gets the amounts exactly as passed in, including the zero defaults when the
         // sheet was built without arguments.
-        terminalListAdapter = SplitSummaryAdapter(splits, transactionLiquidValue, transactionRawValue, splitLimit)
+        binding.splitsList.adapter =
+            SplitSummaryAdapter(splits, transactionLiquidValue, transactionRawValue, splitLimit)
+        binding.closeButton.setOnClickListener(this::onCloseClick)
 
-        getBinding().splitsList.adapter = terminalListAdapter
-        getBinding().closeButton.setOnClickListener(this::onCloseClick)
+        return binding.root
     }
-
-    /**
-     * Throws a NullPointerException if called before onCreateView has assigned binding.
-     */
-    private fun getBinding() = binding!!
 
     private fun onCloseClick(view: View) {
         dismiss()
